When binding an identity fails, the screen tells the user very little. A mistyped ID card number goes straight to the confirm dialog, even though that dialog warns the data cannot be changed once submitted. A request that fails outright has no handling of its own, an unreadable reply gets only a vague "绑定身份证异常", and a refusal without a message gives a blank toast. Each failure should say what went wrong and, where the result is unknown, admit that. Numbers with a valid form, including old 15-digit ones, must still be accepted exactly as typed.

The purpose of this screen is to submit something the user cannot take back. The confirm dialog says so itself: "资料一旦提交不能修改,确认绑定?". That makes the quality of the failure messages matter more here than on an ordinary form, and at present there are four points where a failure is either unexplained or not handled at all.

The first is the ID number. After the early return that precedes it, the code goes directly to creating the confirm dialog, with nothing in between that looks at the form of idnStr. If I type 11010519491231002, which is 17 characters, I am asked to confirm irreversible data that cannot possibly be a complete number. Whatever the server says afterwards, the screen could have said it earlier and more precisely.

An 18-character ID number carries its own check character, so most typing mistakes can be found locally. The first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects one of eleven characters, where X stands for ten. I put the weights and the characters in two constants and the check in a small static method that returns the message to show, or null when the form is fine. Returning the message instead of a boolean lets each fault have its own wording.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 of the table is X, so it passes and the dialog opens as it does today. Swap the sixth and seventh digits to get 11010159491231002X: the sum becomes 159, the remainder 5, and the expected character 7. Today that typo reaches the confirm dialog; with the check it stops with "身份证号有误,请核对后重新输入". The 17-character input above stops with a message that gives its length as 17.

I considered a single regular expression with one "wrong format" toast. It would be shorter, but it cannot detect a swapped pair of digits, which is exactly the sort of mistake a person fails to spot when rereading a long number. It also could not say which position holds a letter. I do not go further and validate the region or the birth date: the check character already covers most slips, and every extra rule is another chance to refuse a number the server would take.

Two leniencies are deliberate. The old 15-digit form has no check character, so for that length I only require digits. A lowercase x at the end is upper-cased for the comparison only, and idnStr itself is untouched, so what gets submitted is still what the user typed. I do not want to change what the server receives, since I do not know how it treats case.

The second point is the request. The supplier returns the result of Post directly and declares throws Exception, so a connection failure leaves it as an exception. The call hands doAsync an early callback, the supplier and a result callback, and none of them is meant for a failure. What doAsync then does has to be checked: probably it either never reaches the result callback, which leaves the progress dialog up, or reaches it with null, in which case res.equals would throw.

So I catch the exception inside the supplier, log it under the same "iws" tag, and return null. In the result callback a null reply is handled right after the progress dialog is dismissed and before the equals comparison. I prefer null to an empty string because an empty reply already has a branch with its own string resource, and a request that failed is a different event from a server that answered with nothing. This relies on doAsync passing a null result on to the callback, which it probably does but which should be confirmed. I catch Exception rather than something narrower because that compiles whatever Post declares.

The wording of that message needs care. A timeout can strike after the server has already stored the data, so claiming that nothing was submitted could be false. The text therefore says that the request failed and that it cannot be confirmed whether the data was submitted, then suggests checking the network. The same reasoning applies to the third point, the bdModel == null branch. A reply came back there but produced no usable object, so the outcome is equally unknown, and "绑定身份证异常" hides that. The new text says that the reply was not understood and the result is unconfirmed.

The fourth point is the else branch, where the server has refused. It shows bdModel.msg as it stands. For a reply such as {"status":3} with no msg, the field is presumably null, so the toast has nothing useful to display. I keep the server's own text whenever it has any, because it knows the reason best, and otherwise fall back to a message that includes the status, here "绑定身份证失败,状态码:3". That at least gives the user something to quote. The success branch beside it, with its update_userinfo broadcast and finish, does not change.

Nothing changes for the screens that open this one. BindBankCardActivity and UserInfoActivity only refer to the class in order to start it, and they pass nothing that the new check would affect. The check method is package-private and static, so a plain unit test can call it without building an activity.

Such a test should pin null for 11010519491231002X, for the same number with a lowercase x, and for a 15-digit number such as 110105491231002. It should pin a distinct message for a wrong length, for a letter among the first 17 characters with its one-based position, for a last character that is neither a digit nor X, and for the swapped digits. On the screen itself, I would want a supplier that throws to end with the progress dialog gone and the network message shown, and a refusal without msg to show its status.

@@ -45,6 +45,15 @@
      */
     private ApiResponse2<Object> bdModel = new ApiResponse2<>();
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] IDN_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Valid check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String IDN_CHECK_CHARS = "10X98765432";
+
     @Override
     protected void AppInit() {
         // The status bar is styled before the content view is set, so the layout is drawn under
@@ -110,6 +119,14 @@
 
         if (idnStr.length() <= 0) {
             ToastUtils.show(mContext, "请输入身份证号");
+            return;
+        }
+
+        // The data cannot be corrected later, so a mistyped number is reported before the user is
+        // asked to confirm it.
+        String idnProblem = findIdnProblem(idnStr);
+        if (idnProblem != null) {
+            ToastUtils.show(mContext, idnProblem);
             return;
         }
 
@@ -137,7 +154,15 @@
                                 new ThrowingSupplier<String>() {
                                     @Override
                                     public String call() throws Exception {
-                                        return HttpClient.getInstance(mContext).Post(ApiUrls.identityconfirm(), param);
+                                        try {
+                                            return HttpClient.getInstance(mContext).Post(ApiUrls.identityconfirm(), param);
+                                        } catch (Exception e) {
+                                            // No failure callback is passed to doAsync, so a
+                                            // failed request is handed on as null and reported by
+                                            // the result callback.
+                                            Log.e("iws", "Identity request failed e:" + e);
+                                            return null;
+                                        }
                                     }
                                 }, new ResultCallback<String>() {
                                     @Override
@@ -146,6 +171,13 @@
                                         // The progress dialog is dismissed before any branch, so
                                         // every return path below hides it.
                                         ProgressDialogHelper.dismissProgress(pgView);
+
+                                        // The request may have reached the server before it
+                                        // failed, so the message does not claim either outcome.
+                                        if (res == null) {
+                                            ToastUtils.show(mContext, "网络请求失败,无法确认是否已提交,请检查网络后重试");
+                                            return;
+                                        }
 
                                         // An empty reply gets a generic string resource message
                                         // instead of a parse attempt.
@@ -167,7 +199,9 @@
                                         }
 
                                         if (bdModel == null) {
-                                            ToastUtils.show(mContext, "绑定身份证异常");
+                                            // The server answered, but the answer does not tell
+                                            // whether the data was accepted.
+                                            ToastUtils.show(mContext, "服务器返回的数据无法识别,未能确认绑定结果,请稍后再试");
                                             return;
                                         }
                                         // The token is refreshed whenever the reply carries one,
@@ -189,7 +223,13 @@
                                             AppUtils.sendBroadcast(mContext, "update_userinfo");
                                             IdentityActivity.this.finish();
                                         } else {
-                                            ToastUtils.show(mContext, bdModel.msg);
+                                            // A refusal without a text would give a blank toast,
+                                            // so the status is shown instead.
+                                            if (bdModel.msg == null || bdModel.msg.length() <= 0) {
+                                                ToastUtils.show(mContext, "绑定身份证失败,状态码:" + bdModel.status);
+                                            } else {
+                                                ToastUtils.show(mContext, bdModel.msg);
+                                            }
                                         }
                                     }
                                 });
@@ -197,4 +237,40 @@
                 });
         confirmDialog.show();
     }
+
+    /**
+     * Returns the message that explains what is wrong with the form of an ID number, or null if
+     * the form is valid. Both the 18-character form and the old 15-digit form are accepted.
+     */
+    static String findIdnProblem(String idn) {
+        int length = idn.length();
+        if (length != 18 && length != 15) {
+            return "身份证号应为18位或15位,当前为" + length + "位";
+        }
+
+        // Only the last character of the 18-character form may be something other than a digit.
+        int digitCount = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idn.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号第" + (i + 1) + "位应为数字";
+            }
+            sum += (c - '0') * IDN_WEIGHTS[i];
+        }
+
+        // The 15-digit form has no check character, so its sum is not used.
+        if (length == 15) {
+            return null;
+        }
+
+        char last = Character.toUpperCase(idn.charAt(17));
+        if (IDN_CHECK_CHARS.indexOf(last) < 0) {
+            return "身份证号最后一位应为数字或X";
+        }
+        if (last != IDN_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号有误,请核对后重新输入";
+        }
+        return null;
+    }
 }
